When a value in the /app zone is not plain JSON, such as a flow object, a flow state or a sorted map of timers, it is stored as Java serialization and read back with a bare ObjectInputStream. That stream finds classes only through the loaders it picks on its own. Where this serializer is loaded by a shared or parent loader, the application's own flow classes cannot be found, and reading the zone fails. It should be possible to tell the serializer which class loader to use for such values. Existing uses and stored data must keep working unchanged.

The serializer writes strings, numbers, booleans, null, plain hash maps and array lists as JSON. Everything else, including a map that would be mistaken for the marker, is written with an ObjectOutputStream. The bytes are base64-encoded and wrapped in a single-key object under "java.io.Serializable". On the way back, `deserialize` decodes the JSON. If it finds that single string-valued key, it calls `new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject()`.

That plain stream resolves each class by name through the nearest user-defined loader on the call stack. If there is none, it falls back to the bootstrap loader. That is fine for `TreeMap` and other JDK classes. It is fine for flow classes too when everything sits in one loader, as in a test. Flow instances, however, are objects of the application's own classes. If the zone machinery and this serializer live in a loader that is a parent of the application's loader, the stream never asks the application's loader. `readObject` then throws `ClassNotFoundException`, which the catch turns into a `RuntimeException`, so a stored flow can never be read back. There is no way to hand the serializer the right loader today.

I want an optional class loader, fixed at construction. `AppZoneSerializer(ClassLoader)` stores it. The no-argument constructor delegates with null, so `new AppZoneSerializer()` and any reflective creation by class name keep working. A null loader means exactly today's behaviour: a plain `ObjectInputStream`. With a loader, `deserialize` reads through a small private `ObjectInputStream` subclass whose `resolveClass` tries `Class.forName(desc.getName(), false, loader)` first. On `ClassNotFoundException` it falls back to `super.resolveClass(desc)`. The fallback matters for primitive type descriptors such as "int", which `Class.forName` does not accept but the default resolution handles. It also covers classes that only the stream's own lookup would find. Passing false for initialization avoids running static initializers merely to resolve a descriptor, as the default resolution does.

I could have used the thread context class loader always, instead of adding an option. That would silently change where classes come from for every existing installation, and the context loader is often unset or wrong on timer threads. Keeping the choice explicit and the default unchanged is safer. Only the reading side needs the loader. Writing calls `getClass()` on an instance that already exists, so `serialize` stays as it is.

The subclass constructor has to call `super(new ByteArrayInputStream(bytes))` before it can store the loader. The super constructor only reads the stream header and resolves no classes, so the field is set before `resolveClass` can ever run. The stream is closed after reading, which is harmless for a byte array. Reading moves into a private `readObject(byte[])` helper so `deserialize` keeps its shape and its single catch. The JSON path, the marker detection and the stored format do not change at all. Data written before reads the same way, and data written now is identical to what was written before.

Two examples. Take a `TreeMap` of timers. Today `Class.forName`-style resolution by the plain stream finds `java.util.TreeMap`, and a `TreeMap` comes back. With a loader given, `Class.forName("java.util.TreeMap", false, loader)` delegates to the bootstrap loader and returns the same class, so the result is again a `TreeMap`. Now take a flow object whose class only the application's loader knows, with the serializer living in a parent loader. Today `deserialize` throws a `RuntimeException` caused by `ClassNotFoundException`. With that application loader passed to the constructor, the class resolves and the object comes back equal to what was stored.

The existing checks should hold with the default constructor: a `TreeMap` round-trips as a `TreeMap`, `FlowState.FAILED` comes back as itself, and a plain map keyed by the marker string round-trips equal. A test for the option should build a serializer with a loader, for instance the test class's own loader. It should confirm that the same three values round-trip identically. It should also pin down the fallback with a serialized primitive class object, such as `int.class` inside a map. A stronger test would use a child loader that alone defines a serializable class, showing it fails without the loader and succeeds with it. That still has to be set up in the test sources.

Finally, the class comment should say that the classes of Java-serialized values are resolved through the loader given at construction, and otherwise as a plain stream would.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -26,9 +28,30 @@
  * JSON; any other value (a sorted map, a map of a class of its own, a flow object, a map whose only
  * key is "java.io.Serializable") as the JSON
  * object {"java.io.Serializable": base64 of its Java serialization}, so it comes back as it was.
+ * The classes of such values are resolved through the class loader given at construction, so that
+ * the classes of an application are found where the serializer itself is loaded by a parent loader;
+ * without one they are resolved as by a plain ObjectInputStream.
  */
 public class AppZoneSerializer implements GCSerializer {
 	private static final String SERIALIZED = "java.io.Serializable";
+
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates a serializer that resolves the classes of Java-serialized values as a plain ObjectInputStream does.
+	 */
+	public AppZoneSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that resolves the classes of Java-serialized values through the given loader first.
+	 *
+	 * @param classLoader the loader of the application's classes, or null for the default resolution
+	 */
+	public AppZoneSerializer(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
 
 	public byte[] serialize(Object value) {
 		value = value == GCNullObject.NULL_OBJECT ? null : value;
@@ -62,7 +85,7 @@
 			Object value = Json.decode(new ByteArrayInputStream(data), true);
 			if (value instanceof Map && ((Map<?, ?>) value).size() == 1 && ((Map<?, ?>) value).get(SERIALIZED) instanceof String) {
 				byte[] bytes = Base64.getDecoder().decode((String) ((Map<?, ?>) value).get(SERIALIZED));
-				return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+				return readObject(bytes);
 			}
 			return value;
 		} catch (Exception ex) {
@@ -81,4 +104,30 @@
 		writer.flush();
 		return bytes.toByteArray();
 	}
+
+	private Object readObject(byte[] bytes) throws Exception {
+		ObjectInputStream in = classLoader == null ? new ObjectInputStream(new ByteArrayInputStream(bytes)) : new LoaderInputStream(bytes, classLoader);
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static class LoaderInputStream extends ObjectInputStream {
+		private final ClassLoader loader;
+
+		LoaderInputStream(byte[] bytes, ClassLoader loader) throws IOException {
+			super(new ByteArrayInputStream(bytes));
+			this.loader = loader;
+		}
+
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException ex) {
+				return super.resolveClass(desc);
+			}
+		}
+	}
 }
